The tab overview only closes a tab through the small x on each row. Dragging a row sideways does nothing useful. If the finger stays over the row, lifting it counts as a tap, so the browser switches to that tab and the overview closes. That is the opposite of what someone sweeping a row away expects.

The overview should let a row be swiped sideways to close its tab:
- The row follows the finger and fades as it goes.
- A long enough swipe closes the tab and keeps the overview open, just as the x does.
- A short swipe puts the row back and does nothing else.

Plain taps and the x must behave exactly as they do now.

Today each row built in `setTabWindowList` gets the view itself as its click listener, and its tag is the `BrowserTab`. `onClick` tells the x apart from the row by id. The x closes the tab through the controller and redraws the list. Anything else dismisses the overview and then either adds a home tab or switches to the tagged tab. There is no touch handling on the rows, so the platform's own click detection decides what a gesture means.

That detection is the cause of the awkwardness. A row only stops counting as pressed when the finger leaves its bounds, give or take the touch slop. A horizontal drag that stays inside a full-width row therefore still ends in a click. A user trying to flick a tab away ends up switched to it, with the overview gone. The only way to close a tab is to hit the x precisely, and with many tabs that is slow.

I want a swipe gesture on the rows that coexists with tapping. I considered detecting flings with a gesture detector. However, the row should visibly follow the finger and the decision should rest on how far it travelled, which is simpler to express directly. So the view also becomes a `View.OnTouchListener`, and each row gets `setOnTouchListener(this)` next to its click listener.

Adding an interface to the class declaration keeps every existing call working. The activity still calls `setToolbarView`, `setTabWindowList`, `dismiss` and `goback` with the same arguments and results.

The touch logic follows the standard pattern for a listener that sits in front of a clickable view. On `ACTION_DOWN` it records the raw x, clears the swiping flag and returns false, so the row still receives the down and can become pressed and clickable. On `ACTION_MOVE` it measures the horizontal distance. Once that exceeds the scaled touch slop, read from `ViewConfiguration` in the constructor, the gesture turns into a swipe. At that point three things happen:
- The parent is asked not to intercept, so a scrolling container does not steal the gesture halfway.
- A copy of the event with `ACTION_CANCEL` is fed to the row's own `onTouchEvent`, which clears its pressed state and makes sure no click fires later.
- From then on the listener returns true, so the row's own handler never sees the matching up.

While swiping, the row is translated by the distance and its alpha drops in proportion to that distance over the row width. The width is clamped to at least one, so a zero width cannot divide by zero.

On `ACTION_UP` during a swipe, the decision is distance against a third of the row width. Beyond it, the tab is closed. Otherwise the translation and alpha are reset.

On `ACTION_CANCEL` during a swipe, the row is reset the same way. Outside a swipe, up and cancel return false, so the row's normal handling runs and a tap still reaches `onClick`. Any other action, such as a second pointer, returns whether a swipe is in progress.

Closing by swipe must behave like closing by the x: the controller closes the tab, and the overview stays open and redraws from the controller's new list. Rather than repeat those two calls, I move them into one private helper that both the x branch of `onClick` and the swipe use.

This has a useful side effect. Since `setTabWindowList` removes all rows and inflates fresh ones, the dragged row does not need to be put back after a successful swipe. Its replacement starts untranslated and fully opaque.

The comment in the x branch about keeping the overview open moves to the helper's doc. The file header and the class comment gain a mention of the swipe, because they describe how rows close their tabs.

Take a 600 pixel wide row and a touch slop of, say, 16 pixels.

A finger that moves 5 pixels and lifts never passes the slop. Every event after the down returns false, so the row clicks as today: the overview dismisses and `switchTab` is called with that row's tab.

A drag of 250 pixels to the left that is then lifted over the same row behaves differently:
- Today it ends in a click and a tab switch.
- With the new lines the row slides 250 pixels left, at alpha about 0.58. On lift, 250 is more than 200, so the tab is closed and the list is redrawn with one row fewer.

A drag of 120 pixels gives a switch today. With the new lines the row springs back to translation 0 and alpha 1, and nothing else happens: no switch, no close, the overview stays.

A few edge cases are worth noting:
- The swipe state lives in two fields on the view rather than per row. That is fine because only one row can be under the finger at a time, and every new down resets them.
- A swipe in either direction closes the tab, since only the absolute distance counts.
- The x button gets no touch listener, so it keeps its plain click.
- The new-tab button is untouched.
- Swiping the current tab closes it just as its x would. What the controller does when the last tab goes is its own business and stays as it is.
- `setTranslationX`, `setAlpha` and `getActionMasked` need a reasonably recent platform level. The build probably already targets one, but that still has to be checked.

A test should pin down five things:
- A tap on a row still switches to its tab and dismisses the overview.
- A tap on the x still closes the tab and keeps the overview visible, with the toolbar still hidden.
- A swipe past a third of the row width closes that tab, leaves the overview open and does not switch tabs.
- A swipe short of that leaves the tab list unchanged and the row back at translation 0 and alpha 1.
- A swipe never triggers a click on the row.

@@ -2,7 +2,8 @@
  * Lists the browser's tabs as rows inside multi_window_list and swaps itself with the toolbar:
  * setTabWindowList shows the overview and hides the toolbar, and dismiss does the reverse. Each
  * row and its close button carry their BrowserTab as tag, which onClick reads to switch to or
- * close that tab through the BrowserController. setToolbarView must be called before the list is
+ * close that tab through the BrowserController, and a row swiped sideways past a third of its
+ * width closes its tab as well. setToolbarView must be called before the list is
  * shown or dismissed, since both touch the toolbar.
  */
 package com.leo.browser.framework.ui;
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,16 +26,24 @@
 import java.util.List;
 
 /**
- * The tab overview, laid over the page in place of the toolbar: a row per tab (tap to show it, x to
- * close it) and a button for a new tab on the home page.
+ * The tab overview, laid over the page in place of the toolbar: a row per tab (tap to show it, x or
+ * a sideways swipe to close it) and a button for a new tab on the home page.
  */
-public class MultiWindowScreenView extends LinearLayout implements View.OnClickListener {
+public class MultiWindowScreenView extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
 
 	private ToolbarView toolbar;
 	private LinearLayout tabList;
 
+	/** Distance a finger must travel sideways before a row follows it instead of counting as a tap. */
+	private final int touchSlop;
+	/** Raw x of the finger when it went down on the row being touched. */
+	private float swipeStartX;
+	/** Whether the row being touched has turned from a possible tap into a swipe. */
+	private boolean swiping;
+
 	public MultiWindowScreenView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -68,6 +79,9 @@
 			row.setSelected(tab == BrowserFacade.getInstance().getDelegate().getCurrentTab());
 			row.setTag(tab);
 			row.setOnClickListener(this);
+			// A sideways drag on the row closes its tab; a touch that stays within the slop still
+			// reaches the click listener above.
+			row.setOnTouchListener(this);
 			View close = row.findViewById(R.id.multi_window_close);
 			close.setTag(tab);
 			close.setOnClickListener(this);
@@ -95,10 +109,7 @@
 	public void onClick(View v) {
 		BrowserController controller = BrowserFacade.getInstance().getDelegate();
 		if (v.getId() == R.id.multi_window_close) {
-			controller.closeTab((BrowserTab) v.getTag());
-			// Closing a tab keeps the overview open and redraws it from the controller's new tab
-			// list.
-			setTabWindowList(controller.getTabs());
+			closeTabInOverview((BrowserTab) v.getTag());
 		} else {
 			// The overview closes before a tab is added or switched to.
 			dismiss();
@@ -109,4 +120,71 @@
 			}
 		}
 	}
+
+	/**
+	 * Closes a tab from the overview, by its x or by a swipe. The overview stays open and is redrawn
+	 * from the controller's new tab list.
+	 */
+	private void closeTabInOverview(BrowserTab tab) {
+		BrowserController controller = BrowserFacade.getInstance().getDelegate();
+		controller.closeTab(tab);
+		setTabWindowList(controller.getTabs());
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			swipeStartX = event.getRawX();
+			swiping = false;
+			// The row still handles the press itself, so a tap shows its tab as before.
+			return false;
+		case MotionEvent.ACTION_MOVE: {
+			float dx = event.getRawX() - swipeStartX;
+			if (!swiping && Math.abs(dx) > touchSlop) {
+				swiping = true;
+				// From here on the row follows the finger: the parent may no longer take the
+				// gesture over, and the row's own press is cancelled so no click follows.
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			if (swiping) {
+				v.setTranslationX(dx);
+				v.setAlpha(1f - Math.min(1f, Math.abs(dx) / Math.max(1, v.getWidth())));
+				return true;
+			}
+			return false;
+		}
+		case MotionEvent.ACTION_UP:
+			if (swiping) {
+				swiping = false;
+				float dx = event.getRawX() - swipeStartX;
+				if (Math.abs(dx) > v.getWidth() / 3f) {
+					// The list is rebuilt, so the dragged row does not have to be put back.
+					closeTabInOverview((BrowserTab) v.getTag());
+				} else {
+					resetSwipe(v);
+				}
+				return true;
+			}
+			return false;
+		case MotionEvent.ACTION_CANCEL:
+			if (swiping) {
+				swiping = false;
+				resetSwipe(v);
+				return true;
+			}
+			return false;
+		default:
+			return swiping;
+		}
+	}
+
+	private void resetSwipe(View row) {
+		row.setTranslationX(0f);
+		row.setAlpha(1f);
+	}
 }
